Simplify how the download listener base class handles resets and map callbacks. Today the rule "mark the item uninitialized, then notify" is written out twice, once for a single item and once for a map, and each copy is padded with debug branches that assemble text and throw it away. The map loops also hide the notification in the loop header, which makes them easy to misread. We want the rule stated once and the loops readable at a glance. Subclasses must receive the same notifications, in the same order, including those for null map values.

The job of this class is small: turn several callbacks into calls to onChange, with resets also setting the status to DownloadStatus.UNINITIALIZED.index() first. The code takes far more room than that. Both reset forms contain the same setStatus call followed by the same notification, and in both the one line that matters sits between two debug blocks. A reader has to get past those blocks to confirm that the two forms agree.

The debug blocks do nothing useful. Each checks Logger2.isDebug(), creates a StringBuilder, appends a label and the item's toString(), and then lets the builder go. Nothing is logged, stored or returned. The only effect is that toString() runs on each item twice per reset when debugging is on. I want them gone rather than repaired: sending that text to a log would be new output that nobody has asked for, and it would keep the clutter that hides the reset rule.

The map loops have a different problem. They use a raw Iterator, cast each element back to DownloadInfo2, and put onChange(che) in the update clause of the for statement. That works, because the update clause runs after each body, but in the map update the body is just an assignment and the real work is in the header. It is also fragile: a break added to the body later would silently skip the notification for that entry, while a continue would not. The existing comment in the reset loop has to explain this placement, which is a sign that the shape is wrong.

My approach is one private step, resetAndNotify, which sets the status when the item is non-null and then calls onChange, plus plain for-each loops over map.values(). The single-item reset calls the step after its own guard, and the map reset calls it for each value. The map update just calls onChange in its body. With the type coming from the map's own values, the casts, the raw Iterator, the separately declared che variable and the imports for Collection, Iterator and Logger2 all become unnecessary.

The null handling is where a careless merge would change behaviour, because the two reset forms differ. The single-item form returns early for null and never notifies. The map form skips only the status change for a null value and still passes null to onChange. It would be tempting to have the map loop call the single-item reset, but that would swallow the null notifications, and it would also need a package argument, and a subclass that overrides the single-item reset would suddenly see calls from the map path. So the shared step follows the map rule, and the early return stays in the single-item form. The null check inside the step is redundant for that one caller, which is a cheap price for stating the rule once.

Take a map with a fixed iteration order holding "a" mapped to an item whose status is, say, 2, and "b" mapped to null. Under the present lines with debugging on, the first pass builds a "map start: " string, sets the status to DownloadStatus.UNINITIALIZED.index(), builds a "map end: " string, and then the update clause calls onChange with the item. The second pass builds "map start: null" and "map end: null", skips setStatus, and calls onChange(null). Under the new lines the first pass sets the same status and calls onChange with the item, and the second calls onChange(null). The subclass gets two calls with the same arguments in the same order; only the four discarded strings are missing.

For the single-item reset, an item with status 2 has its status set and then one onChange call, both before and after. A null item hits the guard and produces no call, both before and after. A null or empty map still returns before the loop, since I leave that guard alone in both map methods.

Timing inside the loop also matters. Today the next hasNext() happens only after onChange returns, and a for-each loop does the same, so a subclass that modifies the map during a notification meets the same iterator behaviour as now. Each item is also still notified before the next one is reset; I don't want to mark the whole map first and notify afterwards, because a listener could then observe later items already reset.

The type is subclassed anonymously in two places in the program and passed to registration methods in the download API. Keeping the new step private means it adds nothing for those subclasses to implement or collide with, and the abstract onChange signature stays as it is. The header comment remains accurate, but I'll extend it to say that the reset forms share the step and that null map values are passed on, since that is the one surprising part of the contract.

A test should use a small subclass that records the arguments to onChange along with each item's status at that moment. It should pin down that a single reset notifies once with the uninitialized status, that a null single item yields nothing, and that a LinkedHashMap with a null value between two items yields three notifications in order for both reset and update. It should also check that the map update leaves statuses untouched, and that null and empty maps yield no calls.

@@ -1,20 +1,19 @@
 /*
  * Adapts the single-item and map-based callbacks of DownloadStatusListener to one abstract
  * onChange hook, so a subclass only implements onChange. Reset callbacks first set each item's
- * status to the index of DownloadStatus.UNINITIALIZED and then pass the item on. Update and
- * refresh callbacks pass items on unchanged, and the map form of refresh reuses the map form of
- * update. The package argument of the single-item callbacks is not read.
+ * status to the index of DownloadStatus.UNINITIALIZED and then pass the item on; the single-item
+ * and map forms share that step. Update and refresh callbacks pass items on unchanged, and the
+ * map form of refresh reuses the map form of update. The map forms pass null values on to
+ * onChange as well, so a subclass has to expect them. The package argument of the single-item
+ * callbacks is not read.
  */
 package app.download;
 
 import com.cdo.oaps.api.download.DownloadStatus;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import core.DownloadStatusListener;
-import app.deeplink.Logger2;
 
 public abstract class AbstractDownloadListener implements DownloadStatusListener {
 
@@ -25,16 +24,7 @@
         if (null == che) {
             return;
         }
-        if (Logger2.isDebug()) {
-            new StringBuilder().append("start ").append(che.toString());
-        }
-
-        che.setStatus(DownloadStatus.UNINITIALIZED.index());
-
-        if (Logger2.isDebug()) {
-            new StringBuilder().append("end: ").append(che.toString());
-        }
-        onChange(che);
+        resetAndNotify(che);
     }
 
     @Override
@@ -52,21 +42,9 @@
         if (null == map || map.isEmpty()) {
             return;
         }
-        Collection<DownloadInfo2> collection = map.values();
-        DownloadInfo2 che;
-        // onChange sits in the loop's update clause, so it runs after each entry's body, including
-        // for null map values, which skip only the status reset.
-        for (Iterator iterator = collection.iterator(); iterator.hasNext(); onChange(che)) {
-            che = (DownloadInfo2) iterator.next();
-            if (Logger2.isDebug()) {
-                new StringBuilder().append("map start: ").append(null == che ? null : che.toString());
-            }
-            if (null != che) {
-                che.setStatus(DownloadStatus.UNINITIALIZED.index());
-            }
-            if (Logger2.isDebug()) {
-                new StringBuilder().append("map end: ").append(null == che ? null : che.toString());
-            }
+        // Null map values are not dropped here, unlike a null item in the single-item reset.
+        for (DownloadInfo2 che : map.values()) {
+            resetAndNotify(che);
         }
     }
 
@@ -75,10 +53,8 @@
         if (null == map || map.isEmpty()) {
             return;
         }
-        Collection<DownloadInfo2> collection = map.values();
-        DownloadInfo2 che;
-        for (Iterator iterator = collection.iterator(); iterator.hasNext(); onChange(che)) {
-            che = (DownloadInfo2) iterator.next();
+        for (DownloadInfo2 che : map.values()) {
+            onChange(che);
         }
     }
 
@@ -87,5 +63,16 @@
         onUpdate(map);
     }
 
+    /**
+     * Marks the item as uninitialized and passes it to onChange. A null item skips only the
+     * status reset and is still passed on.
+     */
+    private void resetAndNotify(DownloadInfo2 che) {
+        if (null != che) {
+            che.setStatus(DownloadStatus.UNINITIALIZED.index());
+        }
+        onChange(che);
+    }
+
     public abstract void onChange(DownloadInfo2 info);
 }
